Pushing products through update_push_products reaches the wrong URL whenever the base URL carries a path of its own, because that endpoint alone resolves beneath that path. It should resolve from the host root like every other endpoint, and the file's documentation should state that rule.

The path in the @POST annotation of update_push_products is "api/web/index.php?r=erp/push-erp-products", with no leading slash. Retrofit resolves such a path relative to the path of the base URL, while a path that starts with a slash resolves from the host root. The KDoc above the method says this itself and adds that the other paths in the interface start at the root. So this one request depends on a detail of the base URL that the other endpoints ignore, and I see nothing in the method that needs the difference.

Two base URLs show the effect. If the base URL's path is "/v1/", the present annotation sends the request to /v1/api/web/index.php, whereas a sibling declared with "/api/web/index.php" goes to /api/web/index.php. With the leading slash, update_push_products also goes to /api/web/index.php. If the base URL's path is just "/", both forms give /api/web/index.php, so nothing changes for that setup. The r=erp/push-erp-products query, the form body, the parameter type and the return type stay as they are in both cases.

The opposite approach would be to make every path relative, so that a base URL with a path applied to all of them. That would move the endpoints that resolve from the root today, which is a far larger change with no visible need. Correcting the one outlier is safer. Its KDoc only describes the exception, so it becomes false and has to go.

The header comment says merely that all paths resolve against the base URL, which hides the distinction that matters here. I want it to say that every path starts with a slash and that any path in the base URL is therefore dropped, so that a new method does not repeat the slip. A test should build the interface with a base URL that has its own path, call update_push_products, and check that the recorded request path starts at /api/web/index.php and still carries the r parameter.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints of one backend, each returning an RxJava Single that performs
- * its request when subscribed. Every method sends the header Domain-Name:kuanyi_api, and all paths
- * resolve against the base URL of whichever Retrofit instance builds this interface. Two parameter
- * styles are used: @QueryMap methods put the caller's map into the URL query string, while
- * @FormUrlEncoded methods with @FieldMap send it as a form body. Several methods share one path,
- * so the operation is set only by the keys the caller puts in the map, and the response type
+ * its request when subscribed. Every method sends the header Domain-Name:kuanyi_api.
+ *
+ * Every path starts with a slash, so it resolves from the host root of the base URL of whichever
+ * Retrofit instance builds this interface, and any path in that base URL is dropped. Keep the
+ * leading slash on new methods: without it Retrofit appends the path to the base URL's own path,
+ * and the request goes somewhere else than its siblings.
+ *
+ * Two parameter styles are used: @QueryMap methods put the caller's map into the URL query string,
+ * while @FormUrlEncoded methods with @FieldMap send it as a form body. Several methods share one
+ * path, so the operation is set only by the keys the caller puts in the map, and the response type
  * differs per method.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
@@ -165,11 +170,7 @@
     @FormUrlEncoded
     fun upload_food(@FieldMap request: HashMap<String, Any>): Single<YzResponse<String>>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's own path
-     * instead of its host root, whereas the other paths here start at the root.
-     */
-    @POST("api/web/index.php?r=erp/push-erp-products")
+    @POST("/api/web/index.php?r=erp/push-erp-products")
     @Headers("Domain-Name:kuanyi_api")
     @FormUrlEncoded
     fun update_push_products(@FieldMap request: HashMap<String, String>): Single<YzResponse<String>>
